String functions in the SQL we translate are rejected today. A call such as UPPER('abc'), CONCAT('a', 'b') or SUBSTRING('abcdef', 2, 3) fails with "Unsupported function: ...", even though every argument is a constant. The translator should fold these calls into literals at translation time, the way it already does for NumberInt or BinData. It should cover UPPER, LOWER, TRIM, LTRIM, RTRIM, LENGTH, CONCAT, SUBSTRING and REPLACE, with SQL-style 1-based SUBSTRING positions. Arguments of the wrong kind, column references and wrong argument counts should fail with clear messages.

The registry maps upper-case names to builders. callFunction wraps whatever argument it gets into an ExpressionList, upper-cases the name, and looks it up. A name that is not in the table ends in an IllegalArgumentException reading "Unsupported function: " plus the upper-cased name. So a query such as SELECT * FROM t WHERE name = UPPER('abc') fails with "Unsupported function: UPPER". The same happens for LOWER, CONCAT, SUBSTRING and the rest of the everyday string functions. The cause is simply that the static block only registers dates, random values, BSON constructors, BinData and the aggregates. Nothing operates on text.

Most of the scalar builders already follow one pattern. They call rejectNonScalarArgs so that column references and * never reach them. They check the arity, then compute the value at once and return LiteralExpression.of(result). String functions over literal arguments fit this pattern exactly. UPPER('abc') is just the constant 'ABC', and folding it keeps the translated Mongo filter a plain equality. No expression operators are needed. I follow that pattern rather than inventing a new node type. Supporting string functions over column references would need aggregation-pipeline expressions, and this file deliberately refuses references for scalars, so that stays out of scope.

The obvious shortcut would be to reuse singleArgFunction for UPPER and friends, as SYMBOL does. I decide against it for two reasons. First, singleArgFunction skips rejectNonScalarArgs. Second, it calls toString() on whatever the argument holds, so UPPER(5) would quietly become "5" and UPPER(col) would fold the reference object's text. That is the kind of silent misuse I do not want for functions that people write by hand in queries. So I add a separate stringFunction factory. It calls rejectNonScalarArgs, requires exactly one argument, and insists that the value is a String. Its message, "%s() takes one argument", matches the wording singleArgFunction already uses.

The type checks are shared by several builders, so I put them in two small helpers next to numberConverter. stringArg fetches args.get2(index).getValue() and refuses anything that is not a String, naming the 1-based argument position in the message. intArg accepts only a boxed Long or Integer, like binData does for its subtype, so a Double such as 2.0 is refused. It also refuses values outside the int range, so that later index arithmetic cannot overflow. A null literal reaches these helpers as a null value and is refused as "must be a string" or "must be an integer". I prefer a clear error over folding to SQL NULL, because I do not know that the rest of the pipeline handles a null literal well.

I register the one-argument functions in the static block with lambdas. UPPER and LOWER use toUpperCase(Locale.ROOT) and toLowerCase(Locale.ROOT). The plain no-argument forms depend on the JVM's default locale, and under a Turkish locale 'i' would upper-case to a dotted capital I. That would make the folded constant differ between machines. Locale is therefore a new import. TRIM uses String.trim. LTRIM and RTRIM strip leading and trailing whitespace with the anchored patterns ^\s+ and \s+$. LENGTH returns the character count boxed as an Integer. I do not add LEN, because in SQL Server it ignores trailing spaces, and giving it LENGTH's meaning would mislead.

CONCAT takes any number of string literals, but at least one. With no arguments it throws "Concat() takes at least one argument". It appends them in order through stringArg, so a number among them is refused with its position, for example "Concat(): argument 2 must be a string". Some SQL dialects coerce numbers in CONCAT. I stay strict for consistency with the other string functions, and because a bare number next to text in a hand-written query is more likely a mistake than intent.

SUBSTRING is where the details matter. SQL positions are 1-based and the length is optional, so the builder accepts two or three arguments and refuses any other count. I compute in long. from is start minus one, and the end defaults to the text length. With a length, the end is the smaller of the text length and from plus length. A negative length is an error. Then begin is from clamped at zero, and end is clamped at zero too. If begin is not below end, the result is the empty string. This matches the common SQL behaviour where a start below 1 eats into the requested length instead of failing. Because intArg limits both numbers to the int range, from plus length cannot overflow a long, and the clamped begin and end fit back into int.

Two worked examples. SUBSTRING('abcdef', 2, 3) today throws "Unsupported function: SUBSTRING". With the new builder, from is 1 and the end is min(6, 4) = 4, so the literal is "bcd". SUBSTRING('abc', 0, 2) gives from = -1 and end = min(3, 1) = 1. begin is clamped to 0, so the result is "a", which is what SQL Server returns for the same call. SUBSTRING('abc', 5) gives begin 4 and end 3, so the result is the empty string and no StringIndexOutOfBoundsException is thrown.

REPLACE takes exactly three string literals. One edge case needs care. In Java, "abc".replace("", "x") inserts x between every character and yields "xaxbxcx", while SQL returns the input unchanged for an empty search string. So an empty target returns the text as it is. Otherwise String.replace does a literal, non-regex replacement of every occurrence, which is the SQL meaning.

Message texts follow the existing style. The display name is in mixed case with parentheses, as in "Substring() takes two or three arguments" or "Replace() takes three arguments". Position errors use the "%s(): ..." form, much like binData prefixes its usage text. All failures remain IllegalArgumentException, so callers that translate this exception into a query error keep working without change.

Nothing existing changes behaviour. Every name that resolves today resolves to the same builder. The new keys are upper case, as the comment on the functions map requires. The SqlToMongoVisitor path still reaches callFunction with the same signature. DateFunctions still calls rejectNonScalarArgs, which is untouched. The only difference a caller notices is that the nine new names no longer throw "Unsupported function". I also extend the file's header comment so that it mentions string folding, since it currently describes only scalar calls in general and the aggregates.

Tests should pin down the following. UPPER and LOWER should be locale independent, checked with a non-default default locale. LTRIM and RTRIM should touch only their own side. LENGTH should count trailing spaces. CONCAT should preserve order, and should fail with zero arguments and with a numeric argument. SUBSTRING needs its clamping cases: start 0, start past the end, length running past the end, two-argument form, negative length, a Double position, and a position beyond the int range. REPLACE should return the input for an empty search string. Each builder should refuse a column reference through rejectNonScalarArgs, and lower-case calls such as upper('x') should resolve, since callFunction upper-cases the name.

@@ -3,13 +3,15 @@
  * turns the argument into an ExpressionList, upper-cases the name and applies the builder. The
  * factory methods wrap a value source and a converter with arity and argument checks, so each
  * scalar call is evaluated at translation time into a LiteralExpression, while aggregate names
- * produce AggregateFunction nodes. Misuse is reported as IllegalArgumentException.
+ * produce AggregateFunction nodes. String functions such as UPPER, CONCAT and SUBSTRING fold
+ * string literal arguments the same way. Misuse is reported as IllegalArgumentException.
  */
 package t3.utils.mongosql;
 
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
@@ -71,6 +73,19 @@
         functions.put("BSONUNDEFINED", noArgFunction("BsonUndefined", BsonUndefined::new));
         functions.put("BINDATA", FunctionRegistry::binData);
 
+        // String functions are folded at translation time and accept only string literals, apart
+        // from the integer position and length of SUBSTRING. Case mapping ignores the JVM locale.
+        functions.put("UPPER", stringFunction("Upper", s -> s.toUpperCase(Locale.ROOT)));
+        functions.put("LOWER", stringFunction("Lower", s -> s.toLowerCase(Locale.ROOT)));
+        functions.put("TRIM", stringFunction("Trim", String::trim));
+        functions.put("LTRIM", stringFunction("LTrim", s -> s.replaceAll("^\\s+", "")));
+        functions.put("RTRIM", stringFunction("RTrim", s -> s.replaceAll("\\s+$", "")));
+        // LENGTH counts every character, trailing spaces included.
+        functions.put("LENGTH", stringFunction("Length", s -> s.length()));
+        functions.put("CONCAT", FunctionRegistry::concat);
+        functions.put("SUBSTRING", FunctionRegistry::substring);
+        functions.put("REPLACE", FunctionRegistry::replace);
+
         // Aggregates skip rejectNonScalarArgs, since their arguments are columns or *.
         // AggregateFunction.create checks them.
         functions.put("AVG", aggregateFunction("AVG"));
@@ -201,6 +216,34 @@
     }
 
     /**
+     * Returns the argument at index as a string. Numbers, null and other values are refused
+     * instead of being turned into text.
+     */
+    protected static String stringArg(String name, ExpressionList args, int index) {
+        Object value = args.get2(index).getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format("%s(): argument %d must be a string", name, index + 1));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the argument at index as an int. Only boxed Long or Integer within the int range
+     * pass; a Double such as 2.0 is refused.
+     */
+    protected static int intArg(String name, ExpressionList args, int index) {
+        Object value = args.get2(index).getValue();
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException(String.format("%s(): argument %d must be an integer", name, index + 1));
+        }
+        long n = ((Number) value).longValue();
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("%s(): argument %d is out of range", name, index + 1));
+        }
+        return (int) n;
+    }
+
+    /**
      * Unlike the others, this builder skips rejectNonScalarArgs. Any argument value is used
      * through its toString().
      */
@@ -212,6 +255,20 @@
             // toString is taken on whatever the single argument holds, so Symbol(5) yields the
             // symbol "5".
             return LiteralExpression.of(converter.apply(args.get2(0).getValue().toString()));
+        };
+    }
+
+    /**
+     * Like singleArgFunction, but references are refused and the single argument must already be
+     * a string, so UPPER(5) fails instead of folding "5".
+     */
+    protected static Function<ExpressionList, Expression> stringFunction(String name, Function<String, Object> converter) {
+        return args -> {
+            rejectNonScalarArgs(args);
+            if (args.size() != 1) {
+                throw new IllegalArgumentException(String.format("%s() takes one argument", name));
+            }
+            return LiteralExpression.of(converter.apply(stringArg(name, args, 0)));
         };
     }
 
@@ -252,4 +309,67 @@
         // literal.
         return LiteralExpression.of(new Binary(((Number) type).byteValue(), data));
     }
+
+    /**
+     * Joins one or more string literals in order.
+     */
+    protected static Expression concat(ExpressionList args) {
+        rejectNonScalarArgs(args);
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("Concat() takes at least one argument");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            sb.append(stringArg("Concat", args, i));
+        }
+        return LiteralExpression.of(sb.toString());
+    }
+
+    /**
+     * SUBSTRING(text, start[, length]) with a 1-based start, as in SQL. A start below 1 shortens
+     * the requested length, and a range outside the text gives the empty string.
+     */
+    protected static Expression substring(ExpressionList args) {
+        String name = "Substring";
+        rejectNonScalarArgs(args);
+        if (args.size() != 2 && args.size() != 3) {
+            throw new IllegalArgumentException(String.format("%s() takes two or three arguments", name));
+        }
+        String text = stringArg(name, args, 0);
+        // Computed in long so that start - 1 and from + length cannot overflow.
+        long from = (long) intArg(name, args, 1) - 1;
+        long to = text.length();
+        if (args.size() == 3) {
+            int length = intArg(name, args, 2);
+            if (length < 0) {
+                throw new IllegalArgumentException(String.format("%s(): length must not be negative", name));
+            }
+            to = Math.min(to, from + length);
+        }
+        int begin = (int) Math.max(from, 0);
+        int end = (int) Math.max(to, 0);
+        if (begin >= end) {
+            return LiteralExpression.of("");
+        }
+        return LiteralExpression.of(text.substring(begin, end));
+    }
+
+    /**
+     * REPLACE(text, search, replacement) replaces every literal occurrence. An empty search string
+     * leaves the text unchanged, as in SQL.
+     */
+    protected static Expression replace(ExpressionList args) {
+        String name = "Replace";
+        rejectNonScalarArgs(args);
+        if (args.size() != 3) {
+            throw new IllegalArgumentException(String.format("%s() takes three arguments", name));
+        }
+        String text = stringArg(name, args, 0);
+        String search = stringArg(name, args, 1);
+        String replacement = stringArg(name, args, 2);
+        if (search.isEmpty()) {
+            return LiteralExpression.of(text);
+        }
+        return LiteralExpression.of(text.replace(search, replacement));
+    }
 }
